Retryable send failures of transformed events are counted over the whole life of the process, even when sends succeed in between. Five isolated failures, however far apart, use up the retry allowance, so the next brief outage wipes every queued event. The queue should be dropped only after retryable failures that follow each other without any other outcome between them, so that events are not lost needlessly.

Branch 21 receives the status of a send and the batch it belonged to. When the status is in CapiConfig.retryCodes and not in CapiConfig.successCodes, the branch either puts the batch back at the front of CapiConfig.transformedEvents and increments CapiConfig.eventCount, or, once eventCount is at least 5, clears the queue and sets eventCount to 0. That clearing path is the only one here that lowers the counter. A success code skips the whole block, so eventCount keeps whatever earlier failures left in it. The limit is evidently meant to stop endless retries during an outage, but it really measures failures since the last wipe.

Suppose five sends fail with a retryable status, and each is followed by a send that succeeds. Under the present lines eventCount is 5 at the end, although every outage was over after one attempt. The next retryable failure finds 5 >= 5, clears the queue and does not put its own batch back. With the new lines each success sets eventCount to 0, so that same failure finds 0, re-queues its batch and leaves eventCount at 1. Six retryable failures with nothing in between behave as they do today: five batches are re-queued, and the sixth failure clears the queue and resets the counter.

A status in neither set has to end the run as well. The branch already drops such a batch without re-queueing it, so the events that were being retried are probably gone with it, and the next batch should not inherit their failures. A null status is treated by the same membership checks as any other value, so it resets the counter unless retryCodes contains null. I test successCodes first, so a code present in both sets still counts as a success, as it does now.

I considered raising the limit of 5, but that only postpones the same loss. A separate counter for each batch would be more exact, yet the batch arrives as a plain List<*> with nowhere to carry a count, and re-queued events probably mix with newer ones before the next send. Resetting the shared counter fits the state that already exists. The cost is that, if several batches are in flight together, a success for one also forgives the failures of another; I accept that, because a success shows that the endpoint is answering. Whether other code also writes eventCount still has to be checked.

With three outcomes, a single when reads better than another level of nested if, and the comments have to say that the failures are counted in a row. A test should set eventCount to 4, run the branch with a success code, and expect 0 and an unchanged queue, then repeat this with a code in neither set. It should also run six retryable failures from 0 and expect the queue to be empty only after the sixth.

@@ -421,24 +421,27 @@
 
             // Handles the result of sending a batch of transformed events; success codes and
             // non-retry failures both leave the shared queue untouched, so a non-retryable batch
-            // is dropped.
+            // is dropped. Either outcome also ends the current run of retryable failures.
             21 -> {
                 val status = firstArg as Int?
                 val transformedEvents = secondArg as List<*>
 
-                if (status !in CapiConfig.successCodes) {
-                    if (status in CapiConfig.retryCodes) {
-                        // After five retryable failures the whole queue is dropped and the counter
-                        // reset. The counter goes 0 through 4 as batches are re-queued, and the
-                        // sixth failure clears everything.
-                        if (CapiConfig.eventCount >= 5) {
-                            CapiConfig.transformedEvents.clear()
-                            CapiConfig.eventCount = 0
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            (CapiConfig.transformedEvents as MutableList<Any?>).addAll(0, transformedEvents)
-                            CapiConfig.eventCount++
-                        }
+                when {
+                    // eventCount counts retryable failures in a row, so any other outcome starts
+                    // it again from zero and isolated failures never add up to a dropped queue.
+                    status in CapiConfig.successCodes || status !in CapiConfig.retryCodes -> {
+                        CapiConfig.eventCount = 0
+                    }
+                    // Five failures in a row are re-queued, taking the counter from 0 to 5; the
+                    // sixth drops the whole queue and resets the counter.
+                    CapiConfig.eventCount >= 5 -> {
+                        CapiConfig.transformedEvents.clear()
+                        CapiConfig.eventCount = 0
+                    }
+                    else -> {
+                        @Suppress("UNCHECKED_CAST")
+                        (CapiConfig.transformedEvents as MutableList<Any?>).addAll(0, transformedEvents)
+                        CapiConfig.eventCount++
                     }
                 }
             }
